When a focus signal asks for the selected channel, the guide scrolls once and then only retries focus. If that scroll leaves the row outside the viewport, because the list is still filling or is only a row or two tall, the later tries have nothing to land on and the request can be lost. The row should be brought on screen within the existing eight tries, and a request should count as served only when the row is actually showing.

The present code makes one positioning decision. If the target index is among the visible items it calls revealRow, otherwise it scrolls to two rows above the target. After that it sets the active id and index and enters a loop of eight tries that only asks for focus and waits a frame. Nothing in the loop looks at the list again, so the whole request rests on that first scroll having worked.

There are two ways it may not work. The scroll position is computed from channelIndexById, but the lazy list can only move within the items it has at that moment. Take idx 50 while the list holds 20 rows: the call asks for 48 and the list stops at its last rows. If the list grows to 100 rows two frames later, row 50 is still off screen and the remaining tries do nothing about it. The other case is a short viewport. With idx 5 the scroll goes to 3, and if only two rows fit, rows 3 and 4 are showing and the target is just below them.

The success test has a related weakness. A try counts as successful when requestFocus does not throw, and that alone marks the signal handled. A lazy list can compose a row ahead of time without placing it, so a requester may be attached while its row is not on screen. I want visibility to be part of the condition, so that handledSelectedFocusSignal is only written when the target is among the visible items and the call went through.

Simply raising the number of tries would not help, because waiting longer never moves the list. Scrolling straight to the target every time would fix the short viewport, but it would throw away the two rows of context that the present code deliberately keeps above the channel. So I keep the two-row offset as the first choice and fall back to putting the target at the top only when it is still not visible. The same positioning step then runs again at the start of each later try, if the row is missing. In the first example the third try can scroll to 48 once the rows exist, and row 50 gets its usual place. In the second, the scroll to 3 is followed by one to 5, and the row shows.

The first try should not repeat the scroll that has just happened, so repositioning starts from the second one. A target that is visible from the start still goes through revealRow once and is not scrolled again while it stays on screen. For idx 0 or 1 the offset is clamped to 0 as it is now. If the list never gets long enough, the eight tries run out, the active id and index still point at the target, and the signal stays unhandled for a later run.

A test should pin down a viewport two rows high with idx 5, a list that grows past the target between frames, and a tall list where the target still lands two rows below the top. It should also check that the signal stays unhandled when the row never appears. The extra scrolls are limited to those few frames, so they should probably not disturb someone who is moving through the list.

@@ -30,20 +30,25 @@
             handledSelectedFocusSignal.intValue == focusSelectedChannelSignal) return
         val target = selectedChannelId ?: return
         val idx = channelIndexById[target] ?: return
-        if (channelListState.layoutInfo.visibleItemsInfo.any { it.index == idx }) {
+        if (isRowVisible(idx)) {
             revealRow(channelListState, idx)
         } else {
-            // The target lands two rows below the top where possible. For example, idx 5 scrolls
-            // to 3, and idx 1 is clamped to 0.
-            channelListState.scrollToItem((idx - 2).coerceAtLeast(0))
+            scrollToRow(idx)
         }
         // The active id and index are set before any focus attempt. If all eight attempts fail,
         // they still point at the target, but the signal stays unhandled.
         activeChannelFocusId.value = target
         activeChannelFocusIndex.intValue = idx
         // The row may not be composed yet, so focus is retried for a few frames.
-        repeat(8) {
-            val requested = channelFocusRequesters[target]
+        repeat(8) { attempt ->
+            // The first scroll falls short when the list does not hold the target yet. The row is
+            // looked for again on every later attempt, so it is reached once the list has grown.
+            if (attempt > 0 && !isRowVisible(idx)) {
+                scrollToRow(idx)
+            }
+            // A row can be composed ahead of time without being placed. Focus only counts as
+            // served when the row is on screen.
+            val requested = isRowVisible(idx) && channelFocusRequesters[target]
                 ?.let { requester -> runCatching { requester.requestFocus() }.isSuccess } == true
             if (requested) {
                 // The signal is marked handled only on success, so a later run with the same
@@ -54,4 +59,18 @@
             withFrameNanos { }
         }
     }
+
+    private fun isRowVisible(idx: Int): Boolean =
+        channelListState.layoutInfo.visibleItemsInfo.any { it.index == idx }
+
+    private suspend fun scrollToRow(idx: Int) {
+        // The target lands two rows below the top where possible. For example, idx 5 scrolls
+        // to 3, and idx 1 is clamped to 0.
+        channelListState.scrollToItem((idx - 2).coerceAtLeast(0))
+        // A viewport of only one or two rows still leaves the target below the edge, so it is
+        // then placed at the top instead.
+        if (!isRowVisible(idx)) {
+            channelListState.scrollToItem(idx)
+        }
+    }
 }
